A library site knows its chunk and rotation, but not the area it covers. Any code that needs the footprint's edges works them out again from the chunk corner and the rotated size. The same goes for which chunks the footprint reaches or whether two sites collide. The footprint is 19 or 21 blocks wide from a chunk corner, so it always spills into the next chunk east and south. That arithmetic is easy to get wrong by one or at negative coordinates. The site should answer these questions itself: its inclusive block bounds, whether it contains a column, whether it overlaps another site, and which chunks it touches.

Today the class stores a chunk position and a Rotation and derives two things from them: the centre column, through centreX and centreZ, and the rotated size, through the static sizeX and sizeZ. The footprint's corner is implied by the class comment ("The footprint starts at the chunk's corner"), but nothing returns it. Some consumers multiply the chunk coordinate by 16 themselves. I know of at least two such places. One computes minX as chunkX * 16 and maxX as minX + sizeX(rotation) - 1 to lay out sample points. Another takes Math.floorDiv of a far edge by 16 to find a chunk range. The knowledge of where the footprint is lives outside the type that owns it.

This matters because the geometry is not trivial. FOOTPRINT_X is 19 and FOOTPRINT_Z is 21, and a quarter turn swaps them. A footprint anchored at a chunk corner is therefore always wider than one chunk in both axes. The far edge is inclusive, so it is size minus one. The chunk holding that edge has to use floor division, not truncation, once coordinates go negative. Each caller that repeats this is a chance for an off-by-one or a sign bug. There is also no way at all to ask whether two sites collide, or whether a given chunk receives any part of a site. Those are the natural next questions for a structure generator.

I want the site to expose its own footprint. I will add four instance accessors: minX and minZ for the chunk corner, and maxX and maxZ for the inclusive far edges. On top of those come a point test, contains(x, z), and a box test, overlaps(other). For the chunk view I will add maxChunkX and maxChunkZ, the chunks holding the far edges, and touchesChunk(cx, cz), which says whether any block of the footprint falls in a chunk. The near chunk is simply chunkX and chunkZ, which already have accessors, so I do not duplicate them.

I also considered a separate bounds value type, or the game's own bounding-box class. A separate type would mean a new file and an allocation for every query. The library box type is not used anywhere in this file, and I would rather not tie the site to its conventions. Plain int accessors in the style of the existing centreX fit the class: small final values and one-line methods. The edges are cheap enough that computing them on demand is fine, so I add no fields.

centreX and centreZ are restated through the new minimum accessors, giving minX() + sizeX(rotation) / 2. That is arithmetically the same as chunkX * 16 + sizeX(rotation) / 2, so their results do not change. It does mean "corner" is defined once. The existing comment in centreX still holds: chunk 3 gives 57 unrotated and 58 after a quarter turn. I leave it as it is. The class comment does need a clause saying the far edges run into the next chunks east and south. Otherwise the sentence about the centre staying in the chunk suggests the whole footprint does too.

Some worked values. Take chunk (3, -2) with Rotation.NONE. minX is 48 and maxX is 48 + 19 - 1 = 66, so maxChunkX is floorDiv(66, 16) = 4. minZ is -32 and maxZ is -32 + 21 - 1 = -12. maxChunkZ is floorDiv(-12, 16) = -1, where plain integer division would give 0. So touchesChunk(4, -1) is true, while touchesChunk(5, -2) and touchesChunk(3, 0) are false. With CLOCKWISE_90 at chunk 3, sizeX becomes 21, maxX becomes 68, and maxChunkX is still 4. The footprint cannot reach a third chunk in either axis, since 21 - 1 = 20 is less than 32. A test should still compute the span rather than assume two chunks.

For overlap I use the usual closed-interval test on both axes: each minimum must be no greater than the other box's maximum. Compare an unrotated site at chunk (3, 0) with one at chunk (4, 0). The first spans x 48..66 and the second 64..82, and both span z 0..20. They share columns 64 to 66, so overlaps is true both ways. Adjacent chunk grids make this possible, which is exactly why the question is worth asking. With the second site at chunk (5, 0), its x range 80..98 starts past 66, so the answer is false. Touching at a single column counts as overlap, because both edges are inclusive. That matches how the existing callers treat maxX as a block that is built on.

Nothing about existing behaviour changes. The constructor, the accessors, rotationFor, rotationOf, degreesOf, sizeX and sizeZ keep their signatures and results. The calls I know of, such as site.centreX(), LibrarySite.sizeZ(rotation) and rotationOf(value), compile and return what they return now. The new methods use only ints, Math.floorDiv and the file's own statics, so no import is needed. I name them without the block or chunk prefix where the meaning is clear from the class. minX and maxX read naturally next to centreX, and the chunk variants carry "Chunk" in the name to keep the two units apart.

Callers can move to the new accessors later. The sample builder that computes minX and maxX by hand would read site.minX() and site.maxX(), and the chunk-range code could build on maxChunkX. I am not touching those files now. The file stands on its own, and those call sites keep working as they are.

A test should pin down several things. For all four rotations, maxX - minX + 1 equals sizeX(rotation), and likewise for z. The negative-coordinate chunk case above should give -1, not 0. The centre column always satisfies contains, and the corner and far-edge columns are contained while the ones just beyond are not. overlaps is symmetric and true for the (3, 0)/(4, 0) pair but false for (3, 0)/(5, 0). touchesChunk is true for exactly four chunks per site: the site's own chunk, one east, one south and one diagonal.

@@ -6,7 +6,9 @@
 
 /**
  * One candidate site: a chunk the grid picked and a rotation derived from the seed and that
- * chunk. The footprint starts at the chunk's corner, so its centre lies in the same chunk.
+ * chunk. The footprint starts at the chunk's corner, so its centre lies in the same chunk, but
+ * its far edges always reach into the next chunk east and south. The bounds, overlap and chunk
+ * queries here answer which blocks and chunks the footprint actually covers.
  */
 public final class LibrarySite {
     /** Footprint size in the template's own x/z. */
@@ -39,16 +41,47 @@
 
     public Rotation rotation() { return rotation; }
 
+    /** Lowest block x the footprint covers: the west edge of the site chunk. */
+    public int minX() {
+        return chunkX * 16;
+    }
+
+    /** Lowest block z the footprint covers: the north edge of the site chunk. */
+    public int minZ() {
+        return chunkZ * 16;
+    }
+
+    /** Highest block x the footprint covers, inclusive. */
+    public int maxX() {
+        return minX() + sizeX(rotation) - 1;
+    }
+
+    /** Highest block z the footprint covers, inclusive. */
+    public int maxZ() {
+        return minZ() + sizeZ(rotation) - 1;
+    }
+
     /** Block x of the footprint centre: chunk corner plus half the rotated width. */
     public int centreX() {
         // With chunk 3 and no rotation, this is 48 + 9 = 57. After a quarter turn it is 48 + 10 =
         // 58; either way the centre stays in the chunk.
-        return chunkX * 16 + sizeX(rotation) / 2;
+        return minX() + sizeX(rotation) / 2;
     }
 
     /** Block z of the footprint centre: chunk corner plus half the rotated depth. */
     public int centreZ() {
-        return chunkZ * 16 + sizeZ(rotation) / 2;
+        return minZ() + sizeZ(rotation) / 2;
+    }
+
+    /** Whether the block column at (x, z) lies inside the footprint, edges included. */
+    public boolean contains(int x, int z) {
+        return x >= minX() && x <= maxX() && z >= minZ() && z <= maxZ();
+    }
+
+    /** Whether the two footprints share at least one block column; touching edges count. */
+    public boolean overlaps(LibrarySite other) {
+        return minX() <= other.maxX() && other.minX() <= maxX()
+                && minZ() <= other.maxZ() && other.minZ() <= maxZ();
     }
 
     /**
@@ -91,6 +124,22 @@
         return swapsAxes(rotation) ? FOOTPRINT_X : FOOTPRINT_Z;
     }
 
+    /** Chunk x holding the footprint's east edge; the footprint spans chunkX through this. */
+    public int maxChunkX() {
+        // floorDiv keeps negative edges in the right chunk: block -12 is in chunk -1, not 0.
+        return Math.floorDiv(maxX(), 16);
+    }
+
+    /** Chunk z holding the footprint's south edge; the footprint spans chunkZ through this. */
+    public int maxChunkZ() {
+        return Math.floorDiv(maxZ(), 16);
+    }
+
+    /** Whether any block of the footprint falls in the chunk at (cx, cz). */
+    public boolean touchesChunk(int cx, int cz) {
+        return cx >= chunkX && cx <= maxChunkX() && cz >= chunkZ && cz <= maxChunkZ();
+    }
+
     private static boolean swapsAxes(Rotation rotation) {
         return rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
     }
